The password screen acts on every callback that arrives before it closes. Two callbacks in quick succession can submit a password twice, or both submit and reset it. Only the first should count, so one visit to the screen leaves one predictable outcome.

Both listener callbacks call postDelayed on the root view without checking whether an earlier call is already waiting. The header gives the wait as 150 ms, after which the view model is asked to submit or reset the password and the screen closes. During that wait the activity is still open, so a second callback queues a second block. Nothing in onPasswordVerified or onPasswordReset connects the two, and finishing in the first block does not withdraw the other.

Take onPasswordVerified("a") at 0 ms and onPasswordReset() at 50 ms. Today the submit runs at about 150 ms and the reset at about 200 ms, so the password just submitted is then reset. Two calls to onPasswordVerified("a") at the same times submit it twice. With a single flag shared by both callbacks, the first example only submits and the second submits once. In the reverse order, with the reset arriving first, only the reset runs.

I let the first callback win. The alternative is to cancel the waiting block and keep the latest, but that means holding on to the runnable, and it would let a stray late event replace an outcome the screen has already accepted. Dropping the delay would also close the gap, but the pause looks deliberate, probably so that the user sees the final state, so it stays. The flag never needs to go back to false, because the accepted block ends by finishing the activity. A plain Boolean is enough as long as the callbacks arrive on the main thread, which they probably do, coming from a fragment.

The header comment says that each callback waits and then acts, which stops being true, so its wording has to change too. A test should pin down verify then reset, reset then verify, and verify twice, each within the delay, expecting exactly one view model call that matches the first callback. A lone callback should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a password screen that takes its theme and password type from the launching intent, binds
  * both into the layout and, on first creation only, adds a PasswordFragment built from the same
- * two values. The fragment reports back through the Listener callbacks. Each callback waits 150 ms
- * on the root view, then asks the view model to submit or reset the password, returns RESULT_OK
- * and closes.
+ * two values. The fragment reports back through the Listener callbacks. The first callback waits
+ * 150 ms on the root view, then asks the view model to submit or reset the password, returns
+ * RESULT_OK and closes; any later callback is ignored.
  */
 package com.obdarel.sosonote.presentation.view.password
 
@@ -76,10 +76,20 @@
     }
 
     /**
+     * Set by whichever callback below arrives first. The activity is about to close from then on,
+     * so a callback that comes in during the delay is dropped.
+     */
+    private var closeScheduled = false
+
+    /**
      * The delayed block runs in order: the view model gets the password, the result is set, then
      * the activity finishes.
      */
     override fun onPasswordVerified(encryptedPassword: String) {
+        if (closeScheduled) {
+            return
+        }
+        closeScheduled = true
         binding.root.postDelayed(
             {
                 viewModel.submitPassword(encryptedPassword)
@@ -97,6 +107,10 @@
     override fun getCurrentTheme(): ThemeResource = themeResource
 
     override fun onPasswordReset() {
+        if (closeScheduled) {
+            return
+        }
+        closeScheduled = true
         binding.root.postDelayed(
             {
                 viewModel.resetPassword()
